A device entry carries both its total and its free size, but only the free size can be read as display text or as whole megabytes. A screen that wants to show how big a device is, or how full, has to join the total halves and do the arithmetic itself.

Let callers ask an entry for its total byte count, for total and used space as readable text, for total whole megabytes, and for a whole used percentage from 0 to 100, rounded down. An entry with no total reports 0 percent, and used text never goes below zero. Existing results stay the same.

The entry holds four size halves, totalLow, totalHigh, freeLow and freeHigh, yet what it offers is lopsided. Free space has a byte count, a readable string through fetchUnitForDiskSpace and a megabyte figure through fetchFreeSpaceByMB. Used space has only the raw count from getUsedRoom. The total has no combined form at all: it is rebuilt inside getUsedRoom, as the first half of a longer expression, and then consumed by the subtraction.

So anyone who wants to say how large a device is must take the two total halves, widen them without sign extension, shift and add. That is easy to get wrong, because a low half with its top bit set is a negative int. The class already knows how to do this through dealUnsignInt, which is private, so a caller cannot borrow it. The sensible home for the joined total is next to getUsedRoom.

I start with getTotalRoom, written with the same widening and shift as the free count. getUsedRoom then becomes the total minus getFreeRoom. The result is identical for every combination of halves, because subtracting the sum of the two free parts is the same long arithmetic as subtracting them one after the other, even if it wraps. That leaves one place that joins each pair of halves.

For display text, I send the total and used counts through getPrintSize, which fetchUnitForDiskSpace already uses. A separate formatter would risk the free and total figures on one row being written in different styles. I leave fetchUnitForDiskSpace under its present name, even though it does not say that it means free space; the new methods say total and used in their names, so the set reads clearly enough without breaking anyone.

Megabytes need a little more care, because the division steps sit directly inside fetchFreeSpaceByMB and start from getFreeRoom. Copying them for the total would leave two versions to keep in step. I move the body into a private helper that takes a byte count, and let the free and total methods each pass their own. The steps themselves are untouched, so the free figure keeps its early returns of 0 and its floor at the end. I do not add a megabyte figure for used space, since the text and the percentage cover what a display needs.

Take an entry with totalHigh 1, totalLow 0, freeHigh 0 and freeLow 1073741824. Today getFreeRoom gives 1073741824, fetchFreeSpaceByMB gives 1024 and getUsedRoom gives 3221225472, and those three stay as they are. What is new is that the total is available as 4294967296 bytes or 4096 megabytes, and the used share comes out as 75 percent.

The percentage rounds down, in line with the megabyte figure. With a total of 1000 bytes and 1 byte free, the used count is 999 and the exact share is 99.9, which becomes 99. Rounding to nearest would show 100 while a byte is still free, and a full reading is the one that people act on. I multiply by 100d before dividing, so the work is done in floating point and there is no integer division to lose the fraction or long product to overflow.

Entries without sizes are a real case. The list class fills some entries from a volume name, setting only the device and the mount path, so their halves probably stay at zero. A zero total has no meaningful share, and I return 0 for it explicitly instead of leaning on how a cast treats the result of dividing zero by zero. The same check covers a total whose high half has its top bit set, which turns the long negative.

Free and total can also disagree. With a total of 0 and 4096 bytes free, getUsedRoom gives -4096 today. I keep that raw answer, since someone may depend on it, but used text built from it would show a negative size, so the text method raises it to 0. In the other direction, a total of 1000 with both free halves at -1 makes getFreeRoom -1 and the used count 1001, or 100.1 percent; the percentage is held between 0 and 100 for that reason.

Tests should pin the four-gigabyte example across bytes, megabytes and percentage, plus a total whose low half is -1 to prove the unsigned widening. They should also cover the 99.9 case, the all-zero entry, free larger than total for both the raw count and the used text, and the cap at 100. A comparison of fetchFreeSpaceByMB before and after on a few sizes guards the shared helper. The comment at the top of the class names the size methods, so it has to mention the new ones too. What read_object takes from the socket is not involved, because everything here is derived from fields already held.

@@ -1,9 +1,11 @@
 /*
  * Describes one device entry read from the socket: device name, mount path, filesystem type,
  * flags, and total and free sizes, each size split into low and high 32-bit halves. read_object
- * fills the fields in wire order. getFreeRoom and getUsedRoom rebuild 64-bit byte counts from the
- * halves. fetchUnitForDiskSpace and fetchFreeSpaceByMB turn the free count into a readable string
- * or a whole number of megabytes.
+ * fills the fields in wire order. getTotalRoom, getFreeRoom and getUsedRoom rebuild 64-bit byte
+ * counts from the halves. fetchUnitForDiskSpace, fetchUnitForTotalSpace and fetchUnitForUsedSpace
+ * turn the free, total and used counts into readable strings. fetchFreeSpaceByMB and
+ * fetchTotalSpaceByMB give whole numbers of megabytes, and fetchUsedPercent gives the used share
+ * of the total.
  */
 package struct;
 
@@ -148,11 +150,15 @@
     return (dealUnsignInt(freeHigh) << 32) + dealUnsignInt(freeLow);
   }
 
+  public long getTotalRoom()
+  {
+    return (dealUnsignInt(totalHigh) << 32) + dealUnsignInt(totalLow);
+  }
+
   public long getUsedRoom()
   {
-    // Used space is the total minus the free space, with both rebuilt as unsigned 64-bit values.
-    return (dealUnsignInt(totalHigh) << 32) + dealUnsignInt(totalLow)
-            - (dealUnsignInt(freeHigh) << 32) - dealUnsignInt(freeLow);
+    // Used space is the total minus the free space, with both rebuilt from unsigned halves.
+    return getTotalRoom() - getFreeRoom();
   }
 
   private long dealUnsignInt(int data)
@@ -164,6 +170,17 @@
   public String fetchUnitForDiskSpace()
   {
     return getPrintSize(getFreeRoom());
+  }
+
+  public String fetchUnitForTotalSpace()
+  {
+    return getPrintSize(getTotalRoom());
+  }
+
+  public String fetchUnitForUsedSpace()
+  {
+    // getUsedRoom is negative when more free than total space is reported; show that as zero.
+    return getPrintSize(Math.max(0L, getUsedRoom()));
   }
 
   /**
@@ -213,7 +230,20 @@
    */
   public int fetchFreeSpaceByMB()
   {
-    double temp = new Double(getFreeRoom());
+    return getSizeByMB(getFreeRoom());
+  }
+
+  /**
+   * The total size in megabytes, floored in the same way as fetchFreeSpaceByMB.
+   */
+  public int fetchTotalSpaceByMB()
+  {
+    return getSizeByMB(getTotalRoom());
+  }
+
+  private static int getSizeByMB(long size)
+  {
+    double temp = new Double(size);
     if (temp < 1024)
     {
       return 0;
@@ -228,6 +258,22 @@
       temp = temp / 1024d;
     }
     return (int)Math.floor(temp);
+  }
+
+  /**
+   * The used share of the total as a whole percentage from 0 to 100. It is rounded down, so 100
+   * is not shown for a device at 99.9 percent. An entry without a total returns 0.
+   */
+  public int fetchUsedPercent()
+  {
+    long total = getTotalRoom();
+    if (total <= 0)
+    {
+      return 0;
+    }
+    double percent = getUsedRoom() * 100d / total;
+    // The reported free size may not fit the total, so the share is kept within its range.
+    return (int)Math.floor(Math.max(0d, Math.min(100d, percent)));
   }
 
   @Override
